The theme store splash reports its ad outcome to a listener held only weakly, and if that listener is gone or not yet set when the report fires, the outcome is dropped for good. After an activity is recreated, the new screen that registers itself can wait forever for a splash result that was already decided. Repeated requests to finish the splash also each produce their own report. The outcome of one ad load should be reported exactly once, and a listener registered after the outcome is known should still receive it, on the main thread.

Today the fragment's flow is short. Both `onAdLoaded` and `onAdLoadFailed` lead to `onAdLoadedFinished`, which calls `gotoMain(false)`. `gotoMain` posts a fresh anonymous `Runnable` on `mHandler` with a 50 ms delay. When it runs, `notifySplashDone` reads `mSplashDoneListener` under `LOCK_SPLASH_DONE_LISTENER`. If the weak reference still resolves, it calls `onSplashDone(isAdReady(), AD_UNIT_ID)`, and otherwise it does nothing. The field comment says so plainly: once the listener is collected, the report is silently skipped.

That silent skip is where the trouble starts. The hosting activity implements the listener and passes itself to `setSplashDoneListener`. There is a test about the fragment being added after recreation, so the recreate path matters here. If the activity goes away between the load finishing and the report running, the report finds nothing and is lost. The same happens when the report runs before any listener has been set. The next activity that registers itself is never told anything, because `setSplashDoneListener` only stores the reference and never looks at whether an outcome already exists. The splash screen then probably sits there until something else times out.

The second weakness is that nothing limits the report to one. Each `gotoMain` call posts a new runnable, and nothing removes earlier ones. `gotoMain` is an override of the base splash fragment, so the base class probably calls it too, for example on its own timeout. In that case the listener would see `onSplashDone` twice for one load, possibly with different `adReady` values, since each run calls `isAdReady()` again.

I want the fragment to own the outcome as state instead of as a one-shot call. Under the existing lock I keep three flags: whether the outcome of the current load is settled, the `adReady` value captured at that moment, and whether a listener has received it. `notifySplashDone` evaluates `isAdReady()` once, outside the lock. It then settles the outcome unless it is already settled, and after that it tries delivery. A new `deliverPendingResult` does the weak-reference read under the lock. If a listener is there, it marks the outcome delivered and calls the listener after releasing the lock, which keeps the existing rule that listener code never runs while the lock is held. If no listener is reachable, it leaves the outcome pending.

`setSplashDoneListener` then checks, under the lock, whether a settled and undelivered outcome exists and the new listener is non-null. If so, it posts `deliverPendingResult` on `mHandler`. It does not call the listener inline. The activity usually registers during its own setup, and being called back from inside `setSplashDoneListener` would run the callback before the activity has finished that setup. Posting also keeps the callback on the handler's thread, which is the thread that created the fragment and so probably the main thread, the same place the normal report runs. `deliverPendingResult` rechecks everything under the lock, so a post that loses a race to the normal report simply returns.

I considered a strong reference to the listener instead of the weak one. That fixes the collected-listener case but leaks the old activity across recreation, and it still does nothing for a listener that registers after the report. The weak reference stays. Only what happens when it is empty changes.

For duplicate reports, I could guard only with the settled flag. I also turn the posted runnable into a single field, `mNotifySplashDoneRunnable`, and remove it before each `postDelayed`, so repeated `gotoMain` calls inside the 50 ms window merge into one pending task. The settled flag then covers calls that arrive after the first report has already run. `gotoMain` still ignores its `adReady` argument, and the reported value is still `isAdReady()` at the time the posted task runs. I extend that comment to mention the merging rather than change the semantics.

The outcome has to be scoped to one load. Otherwise a later `loadAd` on the same instance would inherit a settled flag and never report again. At the start of `loadAd` I clear the three flags under the lock. I also remove both runnables from `mHandler`, so a stale report or delivery from an earlier load cannot settle or deliver the new one early. A freshly created fragment instance starts with all flags false anyway.

A few edge cases need checking. `setSplashDoneListener(null)` stores a reference that resolves to null, schedules nothing, and leaves any pending outcome for the next real listener. A listener registered before the outcome exists schedules nothing, and the normal report reaches it. If the listener is collected after registering but before the report, the outcome stays pending, and the next registration picks it up. Once an outcome has been delivered, registering another listener does not replay it. That keeps the promise of one report per load, and it matters because the activity acts on the callback. If it gets the callback twice, it probably navigates twice.

Here is the first example, a recreate. The ad loads and is cached, the old activity is already collected, and the new activity registers 200 ms later. Today the report finds null, skips, and the new activity never hears anything. With the change, the outcome is settled with `adReady` true and left undelivered. The registration posts a delivery, and the new activity receives `onSplashDone(true, AD_UNIT_ID)` once.

The second example is a double finish. `gotoMain` is called by the load callback and, within 50 ms, once more from another path. Today two runnables fire and the listener gets two calls. With the change, the second call removes the first pending runnable and reposts it, so one report runs. A call after that report finds the outcome settled and returns.

The file comments have to follow. The header still says the report reads the listener through a weak reference under a lock, which stays true. I add that the report is made once per load and kept for a later listener when none is reachable. The weak-reference comment no longer says the report is silently skipped. The comment inside the lock now lives in `deliverPendingResult` with the read it describes. `onAdLoadedFinished` and the listener interface stay as they are, and so do `isAdReady`, `canShowNotificationTools` and `AD_UNIT_ID`.

A test should pin down three things. A listener set after the outcome is settled gets exactly one `onSplashDone` call with the captured value once the handler runs. Two `gotoMain` calls in quick succession produce one call. A second `loadAd` allows a new report. The existing recreate test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * tells a listener whether an ad is cached for its unit. Both outcomes go through
  * onAdLoadedFinished, which clears pending handler work and the load receiver before calling
  * gotoMain. gotoMain posts the report 50 ms later on the handler, and the report reads the
- * listener through a weak reference under a lock.
+ * listener through a weak reference under a lock. The report is made once per load; if no
+ * listener is reachable at that moment, the outcome is kept and handed to the next listener set.
  */
 package com.bralerix.plugin.themestore;
 
@@ -25,11 +26,33 @@
 
     private Handler mHandler = new Handler();
     /**
-     * The listener is held weakly, so the caller must keep its own reference to it; once it is
-     * collected, the report is silently skipped.
+     * The listener is held weakly, so the caller must keep its own reference to it. If it is
+     * collected, or not yet set, when the outcome is known, the outcome is kept and handed to the
+     * next listener passed to setSplashDoneListener.
      */
     private WeakReference<SplashDoneListener> mSplashDoneListener = null;
     private final Object LOCK_SPLASH_DONE_LISTENER = new Object();
+
+    /** Whether the outcome of the current load has been settled; guarded by the lock. */
+    private boolean mSplashResultSettled = false;
+    /** The ad state captured when the outcome was settled; guarded by the lock. */
+    private boolean mSplashResultAdReady = false;
+    /** Whether a listener has received the settled outcome; guarded by the lock. */
+    private boolean mSplashResultDelivered = false;
+
+    private final Runnable mNotifySplashDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifySplashDone();
+        }
+    };
+
+    private final Runnable mDeliverPendingResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
 
     /**
      * The unit id is the enum constant's ordinal, so it depends on the declaration order of
@@ -38,37 +61,64 @@
     private final int AD_UNIT_ID = AdConstants.AdUnit.Native_Theme_Store_Splash.ordinal();
 
     private void notifySplashDone() {
+        boolean adReady = isAdReady();
+        synchronized (LOCK_SPLASH_DONE_LISTENER) {
+            // The outcome of one load is settled only once; later calls keep the first value.
+            if (mSplashResultSettled) {
+                return;
+            }
+            mSplashResultSettled = true;
+            mSplashResultAdReady = adReady;
+            mSplashResultDelivered = false;
+        }
+
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
         SplashDoneListener listener;
+        boolean adReady;
         // Only the read happens under the lock; the callback runs after the lock is released, so
         // listener code never runs while holding it.
         synchronized (LOCK_SPLASH_DONE_LISTENER) {
+            if (!mSplashResultSettled || mSplashResultDelivered) {
+                return;
+            }
             listener = null;
             if (mSplashDoneListener != null) {
                 listener = mSplashDoneListener.get();
             }
+            if (listener == null) {
+                // Keep the outcome for the next listener.
+                return;
+            }
+            mSplashResultDelivered = true;
+            adReady = mSplashResultAdReady;
         }
 
-        if (listener != null) {
-            listener.onSplashDone(isAdReady(), AD_UNIT_ID);
-        }
+        listener.onSplashDone(adReady, AD_UNIT_ID);
     }
 
     public void setSplashDoneListener(SplashDoneListener listener) {
+        boolean hasPendingResult;
         synchronized (LOCK_SPLASH_DONE_LISTENER) {
             mSplashDoneListener = new WeakReference<>(listener);
+            hasPendingResult = listener != null && mSplashResultSettled && !mSplashResultDelivered;
+        }
+
+        if (hasPendingResult) {
+            // Deliver on the handler so the caller finishes its own setup first.
+            mHandler.removeCallbacks(mDeliverPendingResultRunnable);
+            mHandler.post(mDeliverPendingResultRunnable);
         }
     }
 
     @Override
     protected void gotoMain(boolean adReady) {
         // The adReady argument is not used. The value sent is isAdReady() evaluated when the
-        // posted task runs.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifySplashDone();
-            }
-        }, 50);
+        // posted task runs. Repeated calls before it runs are merged into one report.
+        mHandler.removeCallbacks(mNotifySplashDoneRunnable);
+        mHandler.postDelayed(mNotifySplashDoneRunnable, 50);
     }
 
     @Override
@@ -83,6 +133,14 @@
 
     @Override
     protected void loadAd() {
+        synchronized (LOCK_SPLASH_DONE_LISTENER) {
+            // A new load starts a new outcome.
+            mSplashResultSettled = false;
+            mSplashResultAdReady = false;
+            mSplashResultDelivered = false;
+        }
+        mHandler.removeCallbacks(mNotifySplashDoneRunnable);
+        mHandler.removeCallbacks(mDeliverPendingResultRunnable);
         AdManager.getInstance().loadSingleRefAdmobNativeAd(App.getContext(),
                 AD_UNIT_ID, new SimpleAdListener() {
                     @Override
